The activity that receives WeChat callbacks can stay open with nothing to do. If PayManager holds no API, if the SDK turns the intent down, or if handling it fails, nothing closes the screen, and the user has to back out of it by hand. The same happens when passing on a payment response fails partway.

The screen should close by itself in all of these cases, for the first intent and for later ones. When the SDK accepts the intent, closing stays with the callbacks. Failures stay swallowed as they are now, and no payment result may be invented for an intent that was never handled.

This activity is only a landing point for the WeChat SDK. It takes an intent, hands it to the IWXAPI that PayManager holds, and waits for the SDK to call back onReq or onResp. The header comment admits the weak spot openly: when there is no API, or handling throws, nothing here finishes the activity. All the closing is done inside the callbacks, so any route that never reaches a callback leaves the activity in place.

There are three such routes, and onCreate and onNewIntent share them. If getWxApi returns null, the if is skipped and the method simply ends. If handleIntent throws, the catch in onCreate only calls flag and the one in onNewIntent only returns. The third is quieter: handleIntent returns a boolean saying whether the SDK took the intent, and both places throw that answer away. A false there means no usable callback, yet the code carries on as if all were well.

A fourth route sits inside onResp. It calls handleResult, then checkpoint, then finish, in plain sequence. handleResult ends up notifying PayManager, which probably runs code belonging to whoever started the payment. If that code throws, finish is skipped. The exception then travels up into the SDK and perhaps on to the catch in onCreate or onNewIntent, and neither of those closes anything today.

Since both entry points repeat the same lookup, null check and call, I want one private method, dispatchIntent, that does this and also decides whether the activity has to close. Patching the two copies separately would mean writing the same three-way decision twice, and they already differ in what they do after a failure. The method keeps reading getIntent rather than taking a parameter, because onNewIntent already calls setIntent just before, so the stored intent is the right one in both cases.

The simplest alternative is to call finish unconditionally after every dispatch. I decide against it because the class is public and not final, so a subclass may exist whose onReq or onResp deliberately keeps the screen up for a moment. When the SDK says it accepted the intent, the callback has had its turn, and closing should remain its decision. Using the returned boolean draws exactly that line: true leaves things alone, false closes. The price is that I rely on the SDK's answer being honest, which is what the return value is for.

Another tempting alternative is to send a failed payment result to PayManager when the intent cannot be handled. That would be wrong. With no API, or with an intent the SDK refuses, the code does not know whether this was a payment response at all, let alone whether the payment went through. Telling the caller it failed could lead someone to pay twice. So dispatchIntent closes the screen and reports nothing, and I say so in the header comment so that nobody reads the silence as an oversight.

Take a first intent arriving while getWxApi returns null. Under the present lines, onCreate skips the if, no exception occurs, and the activity remains open. Under the new ones, handled starts as false and stays false, isFinishing is false, finish is called, and dispatchIntent returns false. If the API exists but handleIntent returns false, the result is the same: today the value is dropped and the screen stays, afterwards it closes.

Now take a response whose notification throws inside handleResult. Today the finish in onResp is never reached. With a try and finally around the work, finish runs first and the exception then continues upward exactly as before. If it reaches dispatchIntent it is swallowed there, and if the SDK catches it and answers false the outcome is the same. In both cases handled is false, but isFinishing is already true, so finish is not called a second time. I could rely on dispatchIntent alone for this case, but then onResp would close properly only when called through it, and the finally costs very little.

The catch still takes Throwable, because both present copies do and I do not want a failure that is silent today to start crashing the app. The flag calls need a small decision. In onCreate, flag(false, false) now follows any unhandled intent rather than only a thrown one, and in onNewIntent flag(false, true) runs only when the intent was accepted. As flag just returns a constant, this has no effect on behaviour. checkpoint in onCreate moves outside the try with its arguments unchanged; I take it to be a marker of the same kind, so that should not matter either.

What a caller or subclass will notice is that an activity started with an intent the SDK does not recognise now goes away at once. Calling finish from within onCreate is permitted on Android, and the activity is then torn down without being shown. If some subclass counts on staying open after an unrecognised intent, it would be affected; that seems unlikely for a callback receiver, but it is worth checking.

Tests should pin down the closing rule through both entry points: a null API, a handleIntent that returns false and one that throws must each leave the activity finishing, with no notification sent to PayManager. A handleIntent that returns true without calling back must leave it open, since that is the boundary I chose deliberately. Last, calling onResp with a PayManager notification that throws should show both that the activity is finishing and that the exception still comes out of onResp.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and each new intent pass the intent to the IWXAPI held
  * by PayManager, which calls back onReq or onResp on this activity. A request just finishes the
- * activity. A response is first turned into a PayManager payment notification. When there is no
- * API, or handling throws, nothing is reported and nothing here finishes the activity.
+ * activity. A response is first turned into a PayManager payment notification, and the activity
+ * finishes even if that throws. When there is no API, the SDK does not accept the intent, or
+ * handling throws, no callback can be relied on, so the activity finishes itself. No payment
+ * result is made up in those cases, because the outcome of the payment is not known here.
  */
 package com.alipay.sdk.m.callshow3;
 
@@ -29,14 +31,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            checkpoint(-2730271351574663868L, 2300315727332274348L);
-            IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            // Failures while handling the first intent are swallowed.
+        checkpoint(-2730271351574663868L, 2300315727332274348L);
+        if (!dispatchIntent()) {
             flag(false, false);
         }
     }
@@ -48,15 +44,9 @@
         // Replacing the stored intent makes getIntent return the new one that is handed to the
         // SDK.
         setIntent(intent);
-        try {
-            IWXAPI wxApi = PayManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-            return;
+        if (dispatchIntent()) {
+            flag(false, true);
         }
-        flag(false, true);
     }
 
     @Override
@@ -67,9 +57,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleResult(resp);
-        checkpoint(6683116695352497380L, 1376693876778072351L);
-        finish();
+        try {
+            handleResult(resp);
+            checkpoint(6683116695352497380L, 1376693876778072351L);
+        } finally {
+            // A notification that throws must not keep the activity open.
+            finish();
+        }
     }
 
     public void handleResult(BaseResp resp) {
@@ -96,6 +90,31 @@
         }
     }
 
+    /**
+     * Passes the current intent to the WeChat SDK and finishes this activity when no callback can
+     * be relied on to do so: PayManager holds no API, the SDK does not accept the intent, or
+     * handling throws.
+     *
+     * @return true if the SDK accepted the intent; finishing is then left to onReq or onResp
+     */
+    private boolean dispatchIntent() {
+        boolean handled = false;
+        try {
+            IWXAPI wxApi = PayManager.getInstance().getWxApi();
+            if (wxApi != null) {
+                handled = wxApi.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable e) {
+            // Failures while handling an intent are swallowed. handled is still false here, so
+            // the activity is finished below.
+        }
+        // onResp may have finished the activity already before its failure got here.
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+        return handled;
+    }
+
     public static float flag(boolean first, boolean second) {
         return 0.7199153F;
     }
